The visitor list response model is a bare data holder, so every screen that uses it has to work out the server's conventions on its own. A row carries its id in either visitor_id or visitorId, and the two are never reconciled. The active flag is an int. An unset office or id reads 0. The list itself may be null. I want the model to answer the usual questions itself: find a visitor by id, list the active visitors, list the visitors for an office, count the active ones, and tell whether a row has a document. Every caller should get the same answers.

Today the wrapper holds three things: StatusCode, Message and Response, a List of the nested VisitorDetails class. It has plain getters and setters and nothing else. The nested class is the same kind of holder, with fourteen fields that mirror the server's JSON names. The class comment says so: "no logic", unset ints read 0, and the message and list read null. That is fine for deserialisation. It leaves every question about the rows to the callers, though. The visitor list screen already turns each API row into a local VisitorDetails through convertToLocalVisitor, so it is one caller that has to interpret these fields by hand.

The first awkward spot is the id. The row has both visitor_id and visitorId. The field comment says plainly that neither is copied into the other and that a reader must use whichever one the writer filled. Take a row where the server filled visitor_id = 42 and left visitorId alone. getVisitorId() returns 0 and getVisitor_id() returns 42. Code that looks visitors up by id has to know to try both, in some order, and each caller may pick a different order.

The second spot is is_active, an int where a boolean is meant. An unset value reads 0. Nothing in the file says which non-zero values mean active. So one caller may test == 1 and another != 0, and a row with is_active = 2 would be active for one and inactive for the other.

The third is the list itself. Response is null whenever the server leaves it out, or whenever the wrapper is built by hand and setResponse is never called. A caller that loops over getResponse() without a null check fails in that case.

I want the model itself to answer these questions, in one place, without changing what it stores. On the row I add a few small readers. getResolvedVisitorId returns visitorId when it is non-zero and visitor_id otherwise, so it reads 0 only when neither is set. hasVisitorId is true when that resolved id is non-zero. isActive treats any non-zero is_active as active. belongsToOffice compares office_id with a given id, but never matches when office_id is 0, because 0 is what an unset office reads. hasDocument is true when documentLink is non-null and not blank.

On the wrapper I add findVisitor(int), getActiveVisitors(), getVisitorsForOffice(int) and countActiveVisitors(). They all go through a private rows() helper, which returns Response or an empty list when Response is null.

I considered another way that the comments almost invite: make setVisitorId and setVisitor_id write both fields, so the two always agree. I reject it for two reasons. First, the model is filled from JSON, and the converter most likely sets fields directly rather than calling setters, so syncing in the setters would not help rows that come from the server. Second, it would change what getVisitorId() and getVisitor_id() return for existing callers. Today each one returns only what was written to it, and convertToLocalVisitor may depend on that. A separate read-only resolver leaves both raw getters exactly as they are.

For the same reason I add no fields at all. Every new member is a method, and rows() is a private method, not a cached copy. The objects therefore serialise and deserialise exactly as before, and nothing a server or saved data depends on moves.

I also considered turning is_active into a boolean field. That would change the JSON shape the class maps. The int stays, and isActive() is only a view of it. A boolean-looking accessor next to an int field is safe with Gson, which reads fields rather than bean properties. I still add it beside the existing getIs_active rather than replacing that getter.

On the edge cases: findVisitor(0) returns null straight away. Without that, every row with neither id set would "match" 0 and the first such row would come back, which would be misleading. When both ids are non-zero and differ, the resolver prefers visitorId. I state that choice in the field comment so the order is not hidden. The result lists are new ArrayLists, so a caller that sorts or removes items does not change Response underneath anything else. Null elements inside the list, which a JSON array containing null could produce, are skipped rather than dereferenced. getVisitorsForOffice(0) returns an empty list by the rule in belongsToOffice. countActiveVisitors() is simply the size of getActiveVisitors().

Some examples. Response = null: getResponse() still returns null as before, while getActiveVisitors() returns an empty list and countActiveVisitors() returns 0. Now take a list of two rows, A with visitor_id = 42, visitorId = 0, is_active = 1, office_id = 3, and B with visitor_id = 0, visitorId = 7, is_active = 0, office_id = 3. Today a caller using getVisitorId() sees A as 0 and B as 7. With the change, getResolvedVisitorId() gives 42 for A and 7 for B, and findVisitor(42) returns A. getActiveVisitors() holds only A, getVisitorsForOffice(3) holds A then B in that order, and countActiveVisitors() is 1. A row with is_active = 2 counts as active. A documentLink of "   " gives hasDocument() false.

Several comments become false or incomplete and need mending. The class comment's "no logic" is no longer true, so it now says the holders also offer read-only helpers. The visitor_id comment keeps its warning that the fields are separate and adds that getResolvedVisitorId reads whichever one is filled, preferring visitorId. The is_active comment adds the non-zero rule. The Response comment notes that the helpers treat a null list as empty. The field-naming comment and the shadowing comment stay accurate, because the helpers use the nested VisitorDetails just as the list already does.

The helpers need java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import. The helpers sit after setResponse in the wrapper and next to the getters they interpret in the row, so each one reads beside its field. Collections.<VisitorDetails>emptyList() is written with an explicit type argument so the conditional in rows() stays well typed under older inference rules.

Nothing a caller relies on changes. All existing getters and setters keep their names and return values. convertToLocalVisitor still receives VisitorResponseModel.VisitorDetails. The Retrofit call getAllVisitors still returns VisitorResponseModel and deserialises into the same fields. Callers can adopt the helpers when they like.

A test should pin down the following. First, the resolver's preference when both ids are set, and its fallback when only visitor_id is set. Second, that findVisitor(0) is null even when rows have no id. Third, that a null Response gives empty lists and a zero count, with no exception. Fourth, that null elements are skipped. Fifth, that is_active values 0, 1 and 2 map to false, true and true. Sixth, that the office and active lists keep response order and are independent copies. Seventh, that blank and null document links both read as no document.

@@ -1,11 +1,15 @@
 /*
  * Wraps a status code, a message and a list of visitor rows, each row being the nested
  * VisitorDetails type rather than the package-level bean of the same name. The wrapper and its
- * nested class are plain mutable holders with getters and setters and no logic, so unset ints read
- * 0 and the message and list read null.
+ * nested class are mutable holders with getters and setters, so unset ints read 0 and the message
+ * and list read null. On top of that they offer read-only helpers that pick rows out of the list
+ * and read a row's id, active flag, office and document link without each caller having to know
+ * which field or value convention the server used.
  */
 package com.solderex.needlyadmin.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VisitorResponseModel {
@@ -19,7 +23,9 @@
     private String Message;
     /**
      * Inside this class the simple name VisitorDetails resolves to the nested class below, which
-     * shadows the same-package bean, so this list never holds bean.VisitorDetails objects.
+     * shadows the same-package bean, so this list never holds bean.VisitorDetails objects. The
+     * query helpers below read it through rows(), so a null list behaves as an empty one there,
+     * while getResponse() still returns it as it is.
      */
     private List<VisitorDetails> Response;
 
@@ -45,6 +51,63 @@
 
     public void setResponse(List<VisitorDetails> response) {
         Response = response;
+    }
+
+    /**
+     * Rows of the response as a list that is never null; the server may leave Response unset.
+     */
+    private List<VisitorDetails> rows() {
+        return Response != null ? Response : Collections.<VisitorDetails>emptyList();
+    }
+
+    /**
+     * First row whose resolved visitor id equals visitorId, or null when there is none. An id of 0
+     * never matches, since that is what an unset id reads.
+     */
+    public VisitorDetails findVisitor(int visitorId) {
+        if (visitorId == 0) {
+            return null;
+        }
+        for (VisitorDetails visitor : rows()) {
+            if (visitor != null && visitor.getResolvedVisitorId() == visitorId) {
+                return visitor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows whose is_active flag is set, in response order. The result is a new list, so changing it
+     * leaves Response as it is.
+     */
+    public List<VisitorDetails> getActiveVisitors() {
+        List<VisitorDetails> active = new ArrayList<>();
+        for (VisitorDetails visitor : rows()) {
+            if (visitor != null && visitor.isActive()) {
+                active.add(visitor);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Rows recorded against the given office, in response order, as a new list.
+     */
+    public List<VisitorDetails> getVisitorsForOffice(int officeId) {
+        List<VisitorDetails> matches = new ArrayList<>();
+        for (VisitorDetails visitor : rows()) {
+            if (visitor != null && visitor.belongsToOffice(officeId)) {
+                matches.add(visitor);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of rows whose is_active flag is set; 0 when Response is null.
+     */
+    public int countActiveVisitors() {
+        return getActiveVisitors().size();
     }
 
     /**
@@ -56,8 +119,8 @@
         private int localid;
         /**
          * visitor_id and visitorId (below) are two separate ints with their own getters and
-         * setters; neither is copied into the other, so a reader must use whichever one the writer
-         * filled.
+         * setters; neither is copied into the other. getResolvedVisitorId reads whichever one the
+         * writer filled, preferring visitorId when both are non-zero.
          */
         private int visitor_id;
         private int client_id;
@@ -69,7 +132,8 @@
         private int office_id;
         private String date;
         /**
-         * is_active is an int rather than a boolean; an unset value reads 0.
+         * is_active is an int rather than a boolean; an unset value reads 0. isActive treats any
+         * non-zero value as active.
          */
         private int is_active;
         private int added_by;
@@ -79,6 +143,13 @@
             return documentLink;
         }
 
+        /**
+         * True when documentLink holds something other than blanks.
+         */
+        public boolean hasDocument() {
+            return documentLink != null && !documentLink.trim().isEmpty();
+        }
+
         public void setDocumentLink(String documentLink) {
             this.documentLink = documentLink;
         }
@@ -98,6 +169,21 @@
             return visitorId;
         }
 
+        /**
+         * Id of this visitor whichever field the writer filled: visitorId when it is non-zero,
+         * otherwise visitor_id. Reads 0 when neither is set.
+         */
+        public int getResolvedVisitorId() {
+            return visitorId != 0 ? visitorId : visitor_id;
+        }
+
+        /**
+         * True when either id field holds a non-zero value.
+         */
+        public boolean hasVisitorId() {
+            return getResolvedVisitorId() != 0;
+        }
+
         public void setVisitorId(int visitorId) {
             this.visitorId = visitorId;
         }
@@ -166,6 +252,13 @@
             return is_active;
         }
 
+        /**
+         * is_active read as a flag: any non-zero value is active, 0 (also the unset value) is not.
+         */
+        public boolean isActive() {
+            return is_active != 0;
+        }
+
         public void setIs_active(int is_active) {
             this.is_active = is_active;
         }
@@ -182,6 +275,14 @@
             return office_id;
         }
 
+        /**
+         * True when this row is recorded against officeId. An unset office_id, which reads 0,
+         * belongs to no office.
+         */
+        public boolean belongsToOffice(int officeId) {
+            return office_id != 0 && office_id == officeId;
+        }
+
         public void setOffice_id(int office_id) {
             this.office_id = office_id;
         }
